Message limits taken from one account's policy outlive that account. The revocation limit is only written when the policy gives a value above 0, and tearing the IM engine down does not restore it. If the next account has no policy, or a policy that leaves the value at 0, it keeps the previous account's window. The local message save time can be carried over the same way when the teardown is skipped. Each initialisation should start from the built-in limits, so the limits in force always match the current account's policy or its absence.

The two limits live in static fields of NSIMGlobal, so they last as long as the process, not as long as the account. The init code writes REVOKE_MSG_TIME_LIMIT only when the policy exists and getMsgRevocationTime() is above 0, and treats imlocalmsgsavetime the same way. There is no other branch, and the comment there even says that 0 or less leaves the current limit untouched. That is harmless on the first run, when the current limit is the built-in one, but wrong on any later run, when it may be what an earlier policy left behind.

The teardown covers only half of this. onDestroy puts imlocalmsgsavetime back to -1 and says nothing about the revocation limit. The bridge calls initAndLoginIm, whose purpose is to switch accounts, so running the setup twice in one process is an ordinary path and not a corner case.

Take a first account whose policy gives 5 minutes, followed by one whose policy gives 0. Under the present lines the first run stores 5 * 60 * 1000 = 300000. onDestroy leaves that alone, the second run skips the assignment, and the second account works with 300000 although nothing in its policy asks for it. Under the new lines the second run first restores the value NSIMGlobal had before any policy was applied, finds nothing above 0 to apply, and stays there. If the second policy gives 2 instead, both versions end at 120000.

Resetting in onDestroy alone, next to the existing -1, would be the smallest change, but it is not enough. That body runs only when NSGlobal.inInit is set, whereas the limits are written during init before the flag is necessarily true. If a run applies a policy and never reaches the point where the flag is set, the teardown does nothing and both limits survive. With a save time of 7 from such a run and no policy on the next, the present code keeps 7; starting every application of the policy from the defaults gives -1. So I want the reset inside the step that applies the policy, and in onDestroy as well, so that nothing stale remains between two accounts.

The default for the revocation limit needs some care. I don't want to write a number into this class, because the real default belongs to NSIMGlobal and a copy could drift from it. Reading the field once into a static final while the engine class is being initialised captures it before init can overwrite it. This assumes that no other class changes the field earlier, which is probably so but worth a search. The cast to int lets the constant hold the value whether the field is an int or a long, and a limit in milliseconds of this order fits easily. For the save time, the -1 that onDestroy already uses is the established unset value, so I only give it a name.

One consequence should be deliberate: init now writes both fields even when the policy is null. If some other code sets either of them directly before init, that value is lost. I think the policy is the intended source, but other writers of these two fields still have to be checked.

For positive policy values nothing changes: minutes are still multiplied by 60 * 1000, and the save time is still copied as it is. The two limits stay independent, so a policy that sets only one of them leaves the other at its default. onDestroy keeps its guard and its position for the reset, after the upload manager is released and before the flag is cleared. The comments in both places describe the old behaviour, so they have to change too.

A test should apply a policy with 5 minutes, then one with 0 and then a null one, and expect the starting revocation limit after each of the last two. It should do the same for the save time and expect -1, and it should include a run where inInit never becomes true, since that is the case a reset in the teardown alone would miss.

@@ -55,6 +55,17 @@
     public static Context mContext = null;
 
     /**
+     * Revocation limit in milliseconds that NSIMGlobal starts with, read before init applies any
+     * policy.
+     */
+    private static final int DEFAULT_REVOKE_MSG_TIME_LIMIT = (int) NSIMGlobal.REVOKE_MSG_TIME_LIMIT;
+
+    /**
+     * Value of imlocalmsgsavetime while no policy sets one.
+     */
+    private static final int DEFAULT_LOCAL_MSG_SAVE_TIME = -1;
+
+    /**
      * context、rootPath为必填参数
      *
      * @param context
@@ -84,16 +95,8 @@
             String strSkey = NSAppPreferences.getInstance().getSkey();//密码
             String strEcid = NSAppPreferences.getInstance().getEcid();//域名
 
-            final NSPolicy nsPolicy = NSGlobalSet.getInstance().getPolicy();
-            if (nsPolicy != null && nsPolicy.getMsgRevocationTime() > 0) {
-                // Policy gives minutes, stored here in milliseconds: 2 becomes 2 * 60 * 1000 =
-                // 120000. A value of 0 or less leaves the current limit untouched.
-                NSIMGlobal.REVOKE_MSG_TIME_LIMIT = nsPolicy.getMsgRevocationTime() * 60 * 1000;
-            }
-
-            if (nsPolicy != null && nsPolicy.getImLocalMsgSaveTime() > 0) {
-                NSIMGlobal.imlocalmsgsavetime = nsPolicy.getImLocalMsgSaveTime();
-            }
+            // Limits left by an earlier account are dropped here, even without a policy.
+            applyPolicyLimits(NSGlobalSet.getInstance().getPolicy());
 
             NSLoginUser nsLoginUser = NSGlobalSet.getInstance().getUserInfo();
 
@@ -144,11 +147,11 @@
     }
 
     public static void onDestroy() {
-        // Runs only after a completed init; the flag is cleared before releasing, and
-        // imlocalmsgsavetime returns to -1.
+        // Runs only after a completed init; the policy limits return to their defaults, and the
+        // flag is cleared before most of the releasing.
         if (NSGlobal.inInit) {
             NSIMFileUploadManager.getInstance().release();
-            NSIMGlobal.imlocalmsgsavetime = -1;
+            resetPolicyLimits();
             NSGlobal.inInit = false;
             NSGroupApiImpl.release();
             NSMsgApiImpl.release();
@@ -197,6 +200,29 @@
     }
 
     /**
+     * Applies the message limits of the policy. A limit that the policy does not set, or sets to
+     * 0 or less, gets its default and not the value of an earlier account.
+     */
+    private static void applyPolicyLimits(NSPolicy nsPolicy) {
+        resetPolicyLimits();
+        if (nsPolicy == null) {
+            return;
+        }
+        if (nsPolicy.getMsgRevocationTime() > 0) {
+            // Policy gives minutes, stored here in milliseconds: 2 becomes 2 * 60 * 1000 = 120000.
+            NSIMGlobal.REVOKE_MSG_TIME_LIMIT = nsPolicy.getMsgRevocationTime() * 60 * 1000;
+        }
+        if (nsPolicy.getImLocalMsgSaveTime() > 0) {
+            NSIMGlobal.imlocalmsgsavetime = nsPolicy.getImLocalMsgSaveTime();
+        }
+    }
+
+    private static void resetPolicyLimits() {
+        NSIMGlobal.REVOKE_MSG_TIME_LIMIT = DEFAULT_REVOKE_MSG_TIME_LIMIT;
+        NSIMGlobal.imlocalmsgsavetime = DEFAULT_LOCAL_MSG_SAVE_TIME;
+    }
+
+    /**
      * 配置ip/port
      */
     private static void setSetting() {
